The app always publishes the same four launcher shortcuts (junk clean, security, CPU cooler, phone boost), and callers cannot choose a subset. A screen or setting that wants to offer only some of these features has no supported way to do it. It would have to call `buildShortcut` itself and repeat the version, permission and error handling. Callers should be able to publish just the shortcuts they name. Unknown or repeated names should be ignored, and an empty selection should do nothing. The existing no-argument call must keep publishing all four in the current order.

Today `addShortcuts()` is the only entry point that publishes shortcuts. It returns early below API 25 or when `PermissionHelper.hasPermission` fails. Otherwise it builds a fixed list of four `ShortcutInfo` objects, in the order junkClean, security, cpuCooler, phoneBoost, and hands them to `addDynamicShortcuts`. Any exception is swallowed. The set of features is hard-coded in that method body, so there is no way to publish fewer of them without copying the whole method.

The public `buildShortcut(context, key)` exists, but it is not a safe building block on its own. If the key matches none of the four switch cases, `id` stays "" and `icon` stays 0. The builder is then handed an empty id and a zero resource, which the platform probably rejects with an exception. A caller assembling their own list would have to know which keys are valid and guard against that.

I want an overload that takes the keys to publish, and I want the no-argument method to delegate to it with the full list. Then the version check, permission check, context lookup and silent error handling exist in one place. To make "all keys" a single source of truth, I am adding a public unmodifiable list of the four keys. It is declared next to the other key fields and filled at the end of the static initializer, after every key has been assigned. That ordering matters: assigning it before the four keys are assigned would not compile, since they would not yet be definitely assigned. Its order is junkClean, security, cpuCooler, phoneBoost, the same order the current method adds them in. So `addShortcuts()` produces exactly the list it does today.

I considered changing `buildShortcut` so it returns null for an unknown key. That would alter what existing callers of a public method get. Instead, the new overload filters its input before calling `buildShortcut`. It skips null entries, skips anything not contained in the known-key list, and skips keys it has already taken. Only recognised keys reach the switch, so the empty-id path is never hit from the new method. `buildShortcut` itself stays exactly as it is.

Edge cases follow from that filtering. A null or empty `keys` list returns right after the SDK check, without touching the context or the permission helper. If every entry is filtered out, the resulting list is empty. In that case I skip `addDynamicShortcuts` entirely rather than making a pointless system call. Duplicates are dropped after their first occurrence, so caller order is preserved and the manager never sees the same id twice in one call. The check order stays as before: SDK version first, then the permission check, then the system service. The try/catch still wraps the building and the publishing.

Two examples. With the present lines, the only option is `addShortcuts()`, which publishes all four. A caller wanting just security has to call `buildShortcut(context, securityKey)` and publish it by hand. Under the new lines, `addShortcuts(Arrays.asList(securityKey, securityKey, "x"))` builds exactly one shortcut, with `securityShortcutId` and the security icon. The repeat and the unrecognised "x" are ignored. `addShortcuts()` builds a list with the same four shortcuts in the same order as now, because it passes the known-key list straight through.

The only other change is the import line. `Arrays`, `Collections` and `List` from java.util are needed for the new field and the overload's parameter type. No existing name is renamed or removed. The existing static fields, `buildShortcut`, and the zero-argument `addShortcuts` keep their signatures.

A test should pin down four things. First, the known-key list contains the four keys in the junkClean, security, cpuCooler, phoneBoost order, and it is unmodifiable. Second, `addShortcuts()` still publishes four shortcuts with the four shortcut ids. Third, a selection with duplicates and unknown strings publishes only the distinct recognised keys, in caller order. Fourth, an empty or all-unknown selection never calls `addDynamicShortcuts`.

@@ -11,12 +11,17 @@
 import com.oh.app.main.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ShortcutHelper {
     public static final String cpuCoolerKey;
     public static final String junkCleanKey;
     public static final String phoneBoostKey;
     public static final String securityKey;
+
+    public static final List<String> allShortcutKeys;
 
     public static final String cpuCoolerShortcutId;
     public static final String junkCleanShortcutId;
@@ -36,10 +41,18 @@
         phoneBoostShortcutId = StringDecoder.decode(new byte[]{}, new byte[]{});
         cpuCoolerShortcutId = StringDecoder.decode(new byte[]{}, new byte[]{});
         securityShortcutId = StringDecoder.decode(new byte[]{}, new byte[]{});
+        allShortcutKeys = Collections.unmodifiableList(Arrays.asList(junkCleanKey, securityKey, cpuCoolerKey, phoneBoostKey));
     }
 
     public static final void addShortcuts() {
+        addShortcuts(allShortcutKeys);
+    }
+
+    public static final void addShortcuts(List<String> keys) {
         if (Build.VERSION.SDK_INT < 25) {
+            return;
+        }
+        if (keys == null || keys.isEmpty()) {
             return;
         }
         Context context = BaseApplication.appContext;
@@ -49,11 +62,17 @@
         ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
         try {
             ArrayList<ShortcutInfo> shortcuts = new ArrayList<>();
-            shortcuts.add(buildShortcut(context, junkCleanKey));
-            shortcuts.add(buildShortcut(context, securityKey));
-            shortcuts.add(buildShortcut(context, cpuCoolerKey));
-            shortcuts.add(buildShortcut(context, phoneBoostKey));
-            shortcutManager.addDynamicShortcuts(shortcuts);
+            ArrayList<String> addedKeys = new ArrayList<>();
+            for (String key : keys) {
+                if (key == null || !allShortcutKeys.contains(key) || addedKeys.contains(key)) {
+                    continue;
+                }
+                addedKeys.add(key);
+                shortcuts.add(buildShortcut(context, key));
+            }
+            if (!shortcuts.isEmpty()) {
+                shortcutManager.addDynamicShortcuts(shortcuts);
+            }
         } catch (Exception e) {
         }
     }
